The history tab only ever shows the five most recent draws. Everything older that the app has already loaded is thrown away before rendering, and nothing on the screen lets the user reach it. People who want to look back a few weeks have no way to do that from this tab.

Please let the user reveal older draws in further batches of five, directly below the cards already shown. The screen should say how many draws are still hidden. The expanded state should survive a rotation or a return to the tab, rather than snapping back to five.

Today `fillHistory` converts every cached `DrawRow` through `loadDrawHistoryFromAppData`. Right after that it cuts the result down with `new ArrayList<>(historyList.subList(0, 5))` whenever there are more than five entries, and only those five become cards. The rest of the converted list is dropped on every fill. The limit is not a rendering constraint, since the cards are cheap views built in code. It is just a fixed cut with nothing behind it, so the only change needed is to stop discarding rows and to decide how many of them are shown.

The obvious alternative is to remove the cut entirely and render everything. That throws a long column of cards at the user at once, and each card and ball starts its own fade animation, so with a full cache the first open would be noisy. The current design clearly wants a compact "latest few" view. Keeping five as the first page and letting the user ask for more preserves that intent and still gives access to the history.

So the fragment keeps the whole converted list in a field after a successful fill. It also keeps a `visibleCount` that starts at a page size of five. The initial render shows `min(visibleCount, size)` cards with the same `isLatest` rule as before: only index 0 gets the gold stroke and the latest label.

When more rows remain, a footer view is appended below the cards. It is built in code in the same visual language as the cards: translucent black fill, rounded corners and a gold stroke. It shows how many cards the next tap adds and how many draws are still hidden.

I considered a `Button`. A styled `TextView` with a click listener avoids a new import and matches how everything else here is built.

The footer text is the awkward part. Every user-facing string in this file comes from resources, and I am limiting this change to this file. I therefore keep the label purely numeric, in the form "+5  (37)", formatted with `Locale.getDefault()` exactly like the ball numbers. It needs no translation, and it tells the user what a tap does and how much is left.

Tapping the footer appends the next page instead of running `fillHistory` again. Going through `fillHistory` would hit the `historyRendered` guard. Clearing the guard would then `removeAllViews` and replay the entrance animation on cards the user has already seen. Appending keeps the existing cards still. The helper removes the old footer first, so new cards land above the position where the footer is re-added. It adds cards from `from` to `to`, raises `visibleCount` to `to`, and then rebuilds or drops the footer. The appended cards fade in with a small stagger of 60 ms per card within the batch, so the new group reads as arriving in order.

For that stagger, `createDrawCard` gains a start-delay parameter that is passed to `setStartDelay` on its animator. The first render passes 0, so today's cards animate exactly as they do now. I also amend the comment above the animation.

Persistence has two sides. The fragment instance can outlive its view, for example when MainActivity replaces the tab and later comes back to the same instance, although that still has to be checked. In that case `visibleCount` is an instance field and `onCreateView` already resets `historyRendered` and refills, so the restored view shows the same number of cards. On a configuration change the fragment may be recreated. For that I save `visibleCount` in `onSaveInstanceState` and read it back in `onCreateView` before `fillHistory` runs. The restored value is floored at five so a bad bundle can never shrink the first page. `onCreateView` also clears the footer reference, because the old footer belonged to the old container.

The fill path also clears the footer reference right after `removeAllViews`, since that call has already detached the footer view. Without that, the footer helper would call `removeView` on a view that is not a child of the container. That is harmless but misleading.

Edge cases. If the cache has fewer than five draws, `remaining` is zero or less, no footer is added, and the screen looks exactly as it does now. With exactly five draws there is also no footer.

If `visibleCount` was restored larger than the current list, which can happen if the data shrank, the render clamps with `Math.min`. `remaining` is then zero and no footer appears. A tap in that state could only happen from a stale footer, and it adds no cards because `from` equals `to`.

The empty path leaves the stored list empty and still returns before setting `historyRendered`, so the retry behaviour described in the existing comments is unchanged. The loading path is untouched. When the load callback refills, the page count the user chose is kept.

Take an example of 12 valid rows. Today the user sees rows 0 to 4 and rows 5 to 11 are unreachable. With the new lines, the first render shows cards 0 to 4 and a footer reading "+5  (7)". One tap appends cards 5 to 9 with delays of 0, 60, 120, 180 and 240 ms, and the footer becomes "+2  (2)". A second tap appends cards 10 and 11 and the footer disappears, with `visibleCount` ending at 12.

With 3 rows, both old and new code show three cards, the first one gold, and no footer.

The header comment saying the tab shows "the first five draw rows" becomes false, so I rewrite it to describe the paging. The inline comment about keeping only five rows disappears along with the cut it described.

No public name changes. MainActivity only constructs `TabHistoryFragment` with its no-argument constructor, and that still works. `createDrawCard` is private, so adding a parameter affects only the two call sites inside the fragment.

A test should pin down several things. With 12 cached draws, the container holds five cards plus a footer. After two footer clicks it holds 12 cards and no footer. Only the first child carries the latest label. After a simulated recreation with a saved state holding 10, ten cards and a "+2  (2)" footer are rendered. A list of three or five draws never produces a footer.

@@ -1,6 +1,9 @@
 /*
- * Shows the first five draw rows from AppDataCache as animated cards, with the first card marked
- * as the latest draw. onCreateView binds the views and calls fillHistory. If the cache is not
+ * Shows draw rows from AppDataCache as animated cards, with the first card marked as the latest
+ * draw. The first render shows five cards; when more draws exist, a footer below the cards adds
+ * the next five per tap and shows how many are still hidden. The number of visible cards survives
+ * view recreation and is saved with the instance state. onCreateView binds the views and calls
+ * fillHistory. If the cache is not
  * loaded yet, fillHistory shows placeholder text, starts AppDataCache.loadOnce and returns; the
  * load callback then calls fillHistory again on the UI thread. Once data is present, each DrawRow
  * becomes a DrawResult, and createDrawCard builds a card whose number row comes from createDigit.
@@ -48,6 +51,30 @@
      */
     private boolean historyRendered = false;
 
+    /**
+     * Number of cards shown by the first render and added by each tap on the footer.
+     */
+    private static final int PAGE_SIZE = 5;
+    private static final String STATE_VISIBLE_COUNT = "history_visible_count";
+    /**
+     * Delay between the entrance animations of cards appended by one tap.
+     */
+    private static final long APPEND_STAGGER_MS = 60L;
+
+    /**
+     * All converted draws from the last fill, newest first. Empty until data is present.
+     */
+    private List<DrawResult> fullHistory = new ArrayList<>();
+    /**
+     * How many cards are meant to be on screen; kept across view recreation and saved with the
+     * instance state.
+     */
+    private int visibleCount = PAGE_SIZE;
+    /**
+     * The footer currently attached to historyContainer, or null when all draws are shown.
+     */
+    private TextView showMoreFooter;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -60,12 +87,27 @@
         historyText = view.findViewById(R.id.historyText);
         historyContainer = view.findViewById(R.id.historyContainer);
 
+        // The old footer belonged to the previous container.
+        showMoreFooter = null;
+
+        // Restores how far the user had expanded the list; never fewer than one page.
+        if (savedInstanceState != null) {
+            visibleCount = Math.max(PAGE_SIZE,
+                    savedInstanceState.getInt(STATE_VISIBLE_COUNT, PAGE_SIZE));
+        }
+
         // Cleared so that a recreated view is filled, even if the previous view had already been
         // rendered.
         historyRendered = false;
         fillHistory();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_COUNT, visibleCount);
     }
 
     private void fillHistory() {
@@ -112,13 +154,14 @@
 
         List<DrawResult> historyList = loadDrawHistoryFromAppData();
 
-        // Only the first five rows are kept; for example, 120 rows become rows 0 to 4.
-        if (historyList.size() > 5) {
-            historyList = new ArrayList<>(historyList.subList(0, 5));
-        }
+        // The whole list is kept so that the footer can reveal older draws later.
+        fullHistory = historyList;
 
         // Old cards are removed first so that a repeated fill does not show them twice.
         if (historyContainer != null) historyContainer.removeAllViews();
+
+        // removeAllViews has already detached the footer.
+        showMoreFooter = null;
 
         // The flag stays false here, so a later call tries the render again.
         if (historyList == null || historyList.isEmpty()) {
@@ -137,18 +180,111 @@
         if (historyText != null)
             historyText.setText(getString(R.string.history_title));
 
-        for (int i = 0; i < historyList.size(); i++) {
+        // Shows as many cards as the user had expanded to, clamped to the available draws.
+        int shown = Math.min(visibleCount, fullHistory.size());
+
+        for (int i = 0; i < shown; i++) {
             // Only index 0 gets the gold border and the "latest" label.
             boolean isLatest = (i == 0);
-            View card = createDrawCard(historyList.get(i), isLatest);
+            View card = createDrawCard(fullHistory.get(i), isLatest, 0L);
             historyContainer.addView(card);
         }
+
+        updateShowMoreFooter();
 
         // Set only after the cards are added, so the empty path and the loading path can still
         // retry.
         historyRendered = true;
     }
 
+    /**
+     * Appends the next page of cards below the visible ones without rebuilding or re-animating
+     * the cards already on screen.
+     */
+    private void showMoreDraws() {
+
+        if (historyContainer == null || fullHistory.isEmpty()) return;
+
+        int from = Math.min(visibleCount, fullHistory.size());
+        int to = Math.min(from + PAGE_SIZE, fullHistory.size());
+
+        // The footer is taken off first so that the new cards land above it.
+        if (showMoreFooter != null) {
+            historyContainer.removeView(showMoreFooter);
+            showMoreFooter = null;
+        }
+
+        for (int i = from; i < to; i++) {
+            View card = createDrawCard(fullHistory.get(i), false,
+                    (i - from) * APPEND_STAGGER_MS);
+            historyContainer.addView(card);
+        }
+
+        visibleCount = to;
+        updateShowMoreFooter();
+    }
+
+    /**
+     * Adds the footer at the end of the container while draws remain hidden, and drops it once
+     * every draw is shown.
+     */
+    private void updateShowMoreFooter() {
+
+        if (historyContainer == null) return;
+
+        if (showMoreFooter != null) {
+            historyContainer.removeView(showMoreFooter);
+            showMoreFooter = null;
+        }
+
+        int shown = Math.min(visibleCount, fullHistory.size());
+        int remaining = fullHistory.size() - shown;
+
+        if (remaining <= 0) return;
+
+        showMoreFooter = createShowMoreFooter(Math.min(PAGE_SIZE, remaining), remaining);
+        historyContainer.addView(showMoreFooter);
+    }
+
+    private TextView createShowMoreFooter(int nextCount, int remaining) {
+
+        TextView footer = new TextView(getContext());
+
+        // Kept numeric so it needs no translation: "+5  (37)" means a tap adds five cards and
+        // 37 draws are still hidden.
+        footer.setText(String.format(Locale.getDefault(), "+%d  (%d)", nextCount, remaining));
+
+        footer.setTextColor(Color.parseColor("#FFD700"));
+
+        footer.setTextSize(16);
+
+        footer.setGravity(Gravity.CENTER);
+
+        footer.setPadding(dpToPx(12), dpToPx(10), dpToPx(12), dpToPx(10));
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(24f);
+        bg.setColor(Color.argb(140, 0, 0, 0));
+        bg.setStroke(dpToPx(1), Color.parseColor("#FFD700"));
+
+        footer.setBackground(bg);
+
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        lp.setMargins(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(16));
+
+        footer.setLayoutParams(lp);
+
+        footer.setClickable(true);
+        footer.setFocusable(true);
+        footer.setOnClickListener(v -> showMoreDraws());
+
+        return footer;
+    }
+
     private List<DrawResult> loadDrawHistoryFromAppData() {
 
         List<DrawResult> draws = new ArrayList<>();
@@ -188,7 +324,11 @@
         return new DrawResult(main, euro, displayDate);
     }
 
-    private View createDrawCard(DrawResult result, boolean isLatest) {
+    /**
+     * Builds one draw card; startDelay postpones its entrance animation, which lets appended
+     * cards appear one after another.
+     */
+    private View createDrawCard(DrawResult result, boolean isLatest, long startDelay) {
 
         LinearLayout card = new LinearLayout(getContext());
 
@@ -255,8 +395,8 @@
             for (Integer n : result.getEuroNumbers())
                 numbersRow.addView(createDigit(n, true));
 
-        // The card starts invisible at 95% size and grows to full size, taking 450 ms for the
-        // latest card and 300 ms for the others.
+        // The card starts invisible at 95% size and grows to full size after startDelay, taking
+        // 450 ms for the latest card and 300 ms for the others.
         card.setAlpha(0f);
 
         card.setScaleX(0.95f);
@@ -268,6 +408,7 @@
                 .scaleX(1f)
                 .scaleY(1f)
                 .setDuration(isLatest ? 450 : 300)
+                .setStartDelay(startDelay)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .start();
 
